The order-by-product screen shows its three totals (ordered, sent, not sent) in only one format, picked by the company's unit setting. Someone on a company set to show only pairs cannot see how many cartons or parts make up a total without changing the company setting, which affects every screen. I would like to tap any of the totals to step through the three formats on this screen only. The company's format should still be what shows when the screen opens, and the stored setting must stay as it is.

Today the totals are written once, inside bindProductInfo, by an if/else-if chain on companyUnit. Mode 0 writes amount, pieceUnit, "=", unit total and doubleUnit. Mode 1 writes only the unit total with doubleUnit. Mode 2 writes the amount, then the parts count labelled with doubleUnit, then "=" and the unit total. companyUnit is read once in onCreate from the "company_unit" preference with a default of 0. After that nothing can change which of the three strings the user sees. All the values needed for every format are already on productBean, so the screen holds the data for the other views but has no way to show them.

The cause is structural. The format choice is fused with the one-time header fill, and it reads a field that means "what the company configured". To let the user switch, I need two things. The first is a render step that can run again with a given mode. The second is a screen-local notion of the current mode that stays separate from the company setting.

I will pull the three-branch chain out into a private renderTotals(int mode). Its bodies stay exactly as they are, only testing the parameter instead of companyUnit. Each branch builds its strings the same way, so every format looks the same as it does now. The explanatory comment with the 3 / 36 example moves along with the chain. A new field, displayUnit, holds the mode currently shown. onCreate sets it to companyUnit right after reading the preference, and bindProductInfo calls renderTotals(displayUnit). On first open the screen therefore looks identical to today for every stored value.

For the switching I add cycleTotalsMode(). It advances displayUnit 0 to 1, 1 to 2 and 2 back to 0, then calls renderTotals. A single View.OnClickListener built in bindProductInfo calls it, and it is attached to tv_sumUnit, tv_sumSendUnit and tv_sumUnSendUnit. Tapping any of them switches all three at once. The three lines are one set of figures in one format, so showing them in mixed formats would be confusing. Setting an OnClickListener also makes the TextViews clickable, so nothing else is needed for them to receive the tap.

I considered writing the new mode back to "company_unit" with SpUtils so the choice would stick. I am not doing that. The preference is named for the company and is probably shared with other screens, and the task explicitly asks that the stored setting stay. A toggle that only lasts as long as the activity is the safe reading. It also means a fresh launch always starts from the company's configured format.

I also thought about mutating companyUnit directly instead of adding displayUnit. That would work mechanically. But the field comment describes it as the preference value, and mixing "configured" with "currently shown" in one field makes the code harder to reason about. A second field costs one line and keeps the meaning clear. I update the companyUnit comment, because it currently says the values pick a format "in bindProductInfo", and that is no longer where the chain lives.

Values outside 0 to 2 are an edge case worth care. Today any other stored value leaves the three totals untouched by code, so they show whatever the layout holds. I keep that on first render, because renderTotals has no else branch, and I am not asked to change it. For cycling, a naive (mode + 1) % 3 would send 3 to 1 and 5 to 0, which is arbitrary. Negative values could stay negative for up to two taps before reaching 0. So cycleTotalsMode moves 0 and 1 up by one and sends everything else, including 2 and any unknown value, to 0. After one tap an unknown mode always lands on the first real format, and from then on the cycle stays inside 0 to 2.

An example with sumAmount 3, sumUnit 36, sumParts 12, the default labels 件 and 双, and a company set to mode 1. Today tv_sumUnit shows "36双" and stays that way. With the change it opens as "36双". One tap gives mode 2, "3件12双=36双". A second tap gives mode 0, "3件=36双". A third returns to "36双". The sent and not-sent lines follow in step with their own getters. For a company whose stored value is 7, the totals open showing the layout's own text as today, and the first tap shows "3件=36双".

Mode 2 shows the parts count even for companies that never use parts. In that case getSumParts probably returns 0 and the line reads "3件0双=36双". That is a little odd, but it is honest data the user asked for by tapping. Hiding mode 2 would need knowledge of the company's configuration that this screen does not have.

Nothing else on the screen depends on the mode. The price span, the adapter setup and the loadOrderDetails call that follow in bindProductInfo run as before and in the same order. The detail request is not re-sent when the format changes, because the totals come from productBean, not from the server response. The listener is created once per bindProductInfo call, and that call happens once per onCreate. Holding a reference to the activity through the anonymous class is no different from the ClickableSpan that already does so.

A test should pin down four things. First, the initial text of the three totals for stored modes 0, 1 and 2 is exactly what the old chain produced. Second, one tap on any of the three views changes all three to the next format. Third, three taps starting from each valid mode return to the starting text. Fourth, an out-of-range stored mode leaves the totals unchanged at open and shows the mode 0 strings after one tap. It should also check that "company_unit" in preferences still holds its original value after tapping.

@@ -81,9 +81,15 @@
     private OrderByProductBean.DataBean productBean;
     /**
      * Unit display mode from preferences. The values 0, 1 and 2 each pick a totals format in
-     * bindProductInfo; any other value leaves the three total fields untouched by code.
+     * renderTotals; any other value leaves the three total fields untouched by code. It is never
+     * written back, so tapping the totals does not change the stored setting.
      */
     private int companyUnit;
+    /**
+     * Totals format currently shown on this screen. It starts as companyUnit and is advanced by
+     * cycleTotalsMode when the user taps one of the three totals.
+     */
+    private int displayUnit;
     /**
      * These five filters start empty, but onCreate overwrites every one with an intent extra,
      * which is null when that extra is missing. They are passed to the request unchanged.
@@ -145,6 +151,37 @@
     private BaseHttpObserver<List<OrderByProductDetailBean>> detailObserver;
 
     /**
+     * Writes the three totals from productBean in the given format.
+     */
+    private void renderTotals(int mode) {
+        // Mode 0 shows the amount, then the unit total. For example, sumAmount 3 and sumUnit 36
+        // give 3 + pieceUnit + "=36" + doubleUnit. Mode 1 shows only the unit total. Mode 2 also
+        // puts the parts count, labelled with doubleUnit, between the amount and the equals sign.
+        if (mode == 0) {
+            tv_sumUnit.setText(productBean.getSumAmount() + pieceUnit + "=" + productBean.getSumUnit() + doubleUnit);
+            tv_sumSendUnit.setText(productBean.getSumSendedAmount() + pieceUnit + "=" + productBean.getSumSendedUnit() + doubleUnit);
+            tv_sumUnSendUnit.setText(productBean.getSumNotSendAmount() + pieceUnit + "=" + productBean.getSumNotSendUnit() + doubleUnit);
+        } else if (mode == 1) {
+            tv_sumUnit.setText(productBean.getSumUnit() + doubleUnit);
+            tv_sumSendUnit.setText(productBean.getSumSendedUnit() + doubleUnit);
+            tv_sumUnSendUnit.setText(productBean.getSumNotSendUnit() + doubleUnit);
+        } else if (mode == 2) {
+            tv_sumUnit.setText(productBean.getSumAmount() + pieceUnit + productBean.getSumParts() + doubleUnit + "=" + productBean.getSumUnit() + doubleUnit);
+            tv_sumSendUnit.setText(productBean.getSumSendedAmount() + pieceUnit + productBean.getSumSendedParts() + doubleUnit + "=" + productBean.getSumSendedUnit() + doubleUnit);
+            tv_sumUnSendUnit.setText(productBean.getSumNotSendAmount() + pieceUnit + productBean.getSumNotSendParts() + doubleUnit + "=" + productBean.getSumNotSendUnit() + doubleUnit);
+        }
+    }
+
+    /**
+     * Steps the shown totals format 0 to 1 to 2 and back to 0. Any other value goes to 0, so an
+     * unknown stored mode lands on a real format after one tap.
+     */
+    private void cycleTotalsMode() {
+        displayUnit = (displayUnit == 0 || displayUnit == 1) ? displayUnit + 1 : 0;
+        renderTotals(displayUnit);
+    }
+
+    /**
      * Fills the header from productBean, then builds the list and starts the detail request. It
      * must run after ButterKnife.bind, because it writes to bound views, and after productBean and
      * the unit fields are set.
@@ -155,22 +192,18 @@
         final String spec = CommonUtils.isEmpty(productBean.getPspec()) ? "无" : productBean.getPspec();
         tv_spec.setText("规格：" + spec);
         tv_number.setText("编号：" + productBean.getPnumber());
-        // Mode 0 shows the amount, then the unit total. For example, sumAmount 3 and sumUnit 36
-        // give 3 + pieceUnit + "=36" + doubleUnit. Mode 1 shows only the unit total. Mode 2 also
-        // puts the parts count, labelled with doubleUnit, between the amount and the equals sign.
-        if (companyUnit == 0) {
-            tv_sumUnit.setText(productBean.getSumAmount() + pieceUnit + "=" + productBean.getSumUnit() + doubleUnit);
-            tv_sumSendUnit.setText(productBean.getSumSendedAmount() + pieceUnit + "=" + productBean.getSumSendedUnit() + doubleUnit);
-            tv_sumUnSendUnit.setText(productBean.getSumNotSendAmount() + pieceUnit + "=" + productBean.getSumNotSendUnit() + doubleUnit);
-        } else if (companyUnit == 1) {
-            tv_sumUnit.setText(productBean.getSumUnit() + doubleUnit);
-            tv_sumSendUnit.setText(productBean.getSumSendedUnit() + doubleUnit);
-            tv_sumUnSendUnit.setText(productBean.getSumNotSendUnit() + doubleUnit);
-        } else if (companyUnit == 2) {
-            tv_sumUnit.setText(productBean.getSumAmount() + pieceUnit + productBean.getSumParts() + doubleUnit + "=" + productBean.getSumUnit() + doubleUnit);
-            tv_sumSendUnit.setText(productBean.getSumSendedAmount() + pieceUnit + productBean.getSumSendedParts() + doubleUnit + "=" + productBean.getSumSendedUnit() + doubleUnit);
-            tv_sumUnSendUnit.setText(productBean.getSumNotSendAmount() + pieceUnit + productBean.getSumNotSendParts() + doubleUnit + "=" + productBean.getSumNotSendUnit() + doubleUnit);
-        }
+        // The totals open in the company's configured format. Tapping any of the three totals
+        // switches all of them to the next format, for this screen only.
+        renderTotals(displayUnit);
+        View.OnClickListener cycleTotals = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTotalsMode();
+            }
+        };
+        tv_sumUnit.setOnClickListener(cycleTotals);
+        tv_sumSendUnit.setOnClickListener(cycleTotals);
+        tv_sumUnSendUnit.setOnClickListener(cycleTotals);
         // Rounds the total price half-up to two decimals and prints it without an exponent, so
         // 12.5 becomes 12.50 and 0.125 becomes 0.13. The result then goes through
         // formatSignedAmount.
@@ -216,6 +249,7 @@
         // reads its getters at once.
         productBean = (OrderByProductBean.DataBean) getIntent().getSerializableExtra("bean");
         companyUnit = SpUtils.getInstance(this).getInt("company_unit", 0);
+        displayUnit = companyUnit;
         pieceUnit = SpUtils.getInstance(this).getString("jian", "件");
         doubleUnit = SpUtils.getInstance(this).getString("shuang", "双");
         startDate = getIntent().getStringExtra("start");
